The onboarding screen asks the repository for one batch of name suggestions and assumes it always arrives. If the request fails, nothing handles the error, so it most likely brings the app down on the first screen a new user sees. If the repository finishes without producing anything, the suggestions area is simply left as it is. A brief hiccup should be retried quietly a couple of times. After that, the user should see the empty-list placeholder and be able to tap it to try again. A repository with no batch should count as an empty list.

Today onActivityCreated builds the presenter and subscribes to store.suggestions with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and firstElement(). It passes a single PresenterConsumer to subscribe. The result is kept in presenter.disposable so that onDestroyView can dispose it. That one-argument subscribe is the weak point. In RxJava 2, a Maybe subscribed with only a success consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, that crashes the process. So a failing suggestions source most likely takes down the onboarding screen.

The same call has a second gap. firstElement() turns the stream into a Maybe, and a Maybe can complete without a value if the source completes without emitting. In that case the consumer is never called, showSuggestions never runs, and suggestionsEmptyList keeps whatever visibility the layout gave it. The adapter stays empty and nothing tells the user that there is nothing to pick.

What I want is a small lifecycle for the suggestions request inside the fragment. Transient failures should be retried without the user noticing. A lasting failure should show the empty-list placeholder, which then works as a retry button. An empty completion should go through the normal empty-list path. The request is currently written inline in onActivityCreated, so I move it into its own private method, loadSuggestions. Both the first load and the user-triggered retry then use exactly the same chain.

loadSuggestions starts by disposing whatever presenter.disposable currently holds, if it is not null. On the first call that is most likely null for a freshly built presenter. On a retry it is the finished failed subscription, and disposing it again does nothing. This keeps the rule that only one request is ever in flight, and it keeps presenter.disposable pointing at the live subscription. So onDestroyView's existing presenter.disposable.dispose() still cancels the right thing, and its comment that the disposable is set in onActivityCreated stays true. The local variable is typed Disposable, which needs the io.reactivex.disposables.Disposable import. The field is assigned from subscribe and disposed in onDestroyView, so it is probably of that type already.

For automatic retries I add retry(SUGGESTIONS_AUTO_RETRIES) directly after subscribeOn, with the constant set to 2. Because the retry sits after subscribeOn, each resubscription goes back to the io scheduler, and only the final outcome is moved to the main thread. I chose retry over a hand-rolled counter in the error callback because retry is simpler. It also stays entirely off the main thread and leaves presenter.disposable as one subscription covering all attempts. Disposing it during a retry cancels the remaining attempts too. I keep the count small and have no delay, because the user is looking at the screen; a long backoff would only delay the placeholder.

The subscribe call changes to the three-argument Maybe form. PresenterConsumer stays as the success consumer, so a successful batch still reaches the presenter exactly as before, and through it probably showSuggestions. Errors go to a method reference onSuggestionsFailed, and empty completion goes to onSuggestionsMissing. PresenterConsumer already works with the one-argument form, so it satisfies the success-consumer parameter of the three-argument form too.

onSuggestionsMissing calls showSuggestions with Collections.emptyList(), which needs java.util.Collections. That reuses the existing rule that the placeholder shows only when the collection is empty. No second copy of the visibility logic is needed, and the adapter is cleared and notified the same way a real empty result would be.

onSuggestionsFailed clears the adapter items, notifies it and makes the placeholder visible. It then sets a suggestionsFailed flag and marks the placeholder clickable. I do not need a null check on the bound views here. onDestroyView disposes presenter.disposable before unbinder.unbind(), so no callback can arrive after the views are cleared. That ordering is already relied on for the success path.

For the retry itself I attach a click listener to suggestionsEmptyList in onCreateView, next to the other list setup. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after it. That way the placeholder only reacts to touch after a failure. showSuggestions and loadSuggestions both reset the flag and the clickable state. A successful or empty result, or a retry already under way, turns the placeholder back into plain decoration. The listener goes through retrySuggestions, which checks the flag before calling loadSuggestions. performClick can still reach the listener on a non-clickable view, for example through accessibility actions, so the flag is the real guard against starting a second request or reloading after success.

In onDestroyView I clear the placeholder's listener before unbinding, right after the presenter's view is detached. The lambda captures the fragment, and a tap queued on the old view should not reach loadSuggestions after the presenter cache and view have been torn down. onActivityCreated runs again whenever the view is recreated, and loadSuggestions resets the flag, so a fresh view always starts in the non-failed state.

Here are two examples. Suppose the repository errors on every subscription. Today the single subscription fails and the error is unhandled. With the new lines the source is subscribed three times, once plus two retries. Then onSuggestionsFailed runs on the main thread, the placeholder becomes visible and clickable, and suggestionsFailed is true. A tap calls loadSuggestions, which disposes the finished subscription, makes the placeholder non-clickable and starts three more attempts. Now suppose the repository completes without emitting. Today nothing happens. With the new lines showSuggestions receives an empty collection, suggestions.isEmpty() is true, and the placeholder is set to VISIBLE but stays non-clickable.

A source that fails once and then emits a list behaves, as far as the user can see, like today's success case. The retry resubscribes, firstElement takes the list, PresenterConsumer hands it on, and showSuggestions replaces the adapter contents and hides the placeholder if the list is non-empty. The error never reaches the fragment.

I keep the skip and confirm paths, the scroll adjustment and the animation setup as they are. None of them touch the request. The presenter construction and the nameSource and text-watcher wiring in onActivityCreated also stay in the same order. Only the subscription lines in between are replaced by the call to loadSuggestions, which still runs after presenter.view is set.

A test should pin down several things. An always-failing source leads to exactly three subscriptions and a visible, clickable placeholder, with no crash. A source that completes empty shows the placeholder as non-clickable. A click after failure resubscribes, while a click after success does nothing. Destroying the view while a retry is pending disposes it, so none of the fragment's callbacks run afterwards.

@@ -46,9 +46,11 @@
 import app.notification2.AnalyticsHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import keyboard.KeyboardUtils;
 
@@ -98,6 +100,18 @@
     public Unbinder unbinder;
 
     public final SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter();
+
+    /**
+     * How many times a failed suggestions request is repeated quietly before the failure is shown
+     * to the user.
+     */
+    private static final long SUGGESTIONS_AUTO_RETRIES = 2;
+
+    /**
+     * True once the suggestions request has failed for good. While it is set, tapping the
+     * empty-list placeholder requests the suggestions again.
+     */
+    private boolean suggestionsFailed;
 
     /**
      * Fires on every layout pass of the scroll view and defers the scroll adjustment by 100 ms.
@@ -144,6 +158,10 @@
                         new SpacingDecoration(
                                 DimensionUtils.dpToPx(requireContext(), 16), DimensionUtils.dpToPx(requireContext(), 8))
                 );
+        // The placeholder doubles as a retry button, but only after a failed load. Setting the
+        // listener makes the view clickable, so that is switched off again right away.
+        suggestionsEmptyList.setOnClickListener(v -> retrySuggestions());
+        suggestionsEmptyList.setClickable(false);
         return view;
     }
 
@@ -162,6 +180,9 @@
         // Detaching the view stops the presenter from calling into this fragment after its views
         // are cleared.
         presenter.view = null;
+        // Drops the retry listener so that a tap queued on the old view cannot start a new request
+        // after the presenter has been detached.
+        suggestionsEmptyList.setOnClickListener(null);
         unbinder.unbind();
     }
 
@@ -199,6 +220,10 @@
         adapter.notifyDataSetChanged();
         // The empty-list placeholder shows only when the collection is empty.
         suggestionsEmptyList.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+        // A result, even an empty one, ends any failed state, so the placeholder stops acting as
+        // a retry button.
+        suggestionsFailed = false;
+        suggestionsEmptyList.setClickable(false);
     }
 
     @OnEditorAction(R.id.onboarding_name_input)
@@ -225,6 +250,58 @@
         } else {
             presenter.onEnterPressed(presenter.name);
         }
+    }
+
+    /**
+     * Requests one batch of suggestions. A failed request is repeated up to
+     * SUGGESTIONS_AUTO_RETRIES times; if it still fails, the empty-list placeholder is shown and
+     * becomes tappable. A repository that finishes without a batch counts as an empty list.
+     */
+    private void loadSuggestions() {
+        OnboardingPresenter presenter = this.presenter;
+        Disposable previous = presenter.disposable;
+        // Only one request runs at a time. Disposing a request that has already finished does
+        // nothing.
+        if (previous != null) {
+            previous.dispose();
+        }
+        suggestionsFailed = false;
+        suggestionsEmptyList.setClickable(false);
+        SuggestionsRepository store = presenter.store;
+        PresenterConsumer consumer = new PresenterConsumer(12, presenter);
+        // Stored so that onDestroyView() can dispose the subscription, including any retries
+        // still pending. The retries run on the io scheduler, so only the final outcome reaches
+        // the main thread.
+        presenter.disposable = store.suggestions
+                .subscribeOn(Schedulers.io())
+                .retry(SUGGESTIONS_AUTO_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstElement()
+                .subscribe(consumer, this::onSuggestionsFailed, this::onSuggestionsMissing);
+    }
+
+    // Reached on the main thread once the automatic retries are used up. onDestroyView disposes
+    // the request before unbinding, so the views are still bound here.
+    private void onSuggestionsFailed(Throwable error) {
+        suggestionsAdapter.items.clear();
+        suggestionsAdapter.notifyDataSetChanged();
+        suggestionsEmptyList.setVisibility(View.VISIBLE);
+        suggestionsFailed = true;
+        suggestionsEmptyList.setClickable(true);
+    }
+
+    // The repository completed without producing a batch, which is shown like an empty one.
+    private void onSuggestionsMissing() {
+        showSuggestions(Collections.<NameSuggestion>emptyList());
+    }
+
+    // Tapping the placeholder only reloads after a failure. performClick can still reach the
+    // listener when the view is not clickable, so the flag is checked here as well.
+    private void retrySuggestions() {
+        if (!suggestionsFailed) {
+            return;
+        }
+        loadSuggestions();
     }
 
     @Override
@@ -241,10 +318,9 @@
         analytics = new AnalyticsHolder(appComponent.actionNavigatorProvider.get());
         OnboardingPresenter presenter = this.presenter;
         presenter.view = this;
-        SuggestionsRepository store = presenter.store;
-        PresenterConsumer consumer = new PresenterConsumer(12, presenter);
-        // Stored so that onDestroyView() can dispose the subscription.
-        presenter.disposable = store.suggestions.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstElement().subscribe(consumer);
+        // Takes one batch of suggestions, with quiet retries and a tappable placeholder on
+        // failure.
+        loadSuggestions();
         presenter.nameSource.addListener(new PresenterCallback(1, presenter));
         nameInput.addTextChangedListener(new NameTextWatcher(this));
         // Tapping a suggestion fills the name input through setNameText.
